The contents list can only be requested through four calls, each with its own fixed set of filters. A caller cannot combine a program code with a section, media or local station filter and still get the regular VOD list. The general call always sends a rerun code, even when the caller has no preference. The long runs of neighbouring string arguments are also easy to mix up. Callers should be able to request the contents list, in both the regular and kids replay models, with any mix of the existing filters given by name. The existing calls must keep working unchanged.

The path mediafactory/v1/contents serves four list methods, and each freezes a different subset of the same query names. fetchContents takes media_code, rerun_code, sort_option, use_ma, recent_days, broadcast_type, section_code, local_station_code and paging. fetchContentsByProgram takes rtype, paging, broadcast_type, program_code, sort_option and descriptive_video_service_yn. fetchKidsReplays has a third mix, and fetchFilteredContents is fetchContents without section_code. Which filters may travel together is therefore decided by which signature happens to exist, not by what a caller needs.

The gap shows as soon as a caller wants a combination nobody wrote down. Episodes of one program restricted to one local station are a natural request, yet fetchContentsByProgram has no station parameter and fetchContents has no program_code. fetchKidsReplays does accept both section_code and program_code, but it parses into KKidsVodReplayContents, so it is no help to someone who needs VodListEntity.

The second weakness is rerun_code. In fetchContents and fetchFilteredContents it is a primitive int, so Retrofit always writes it into the URL. The String filters can be dropped by passing null, but there is no value of an int that means absent. A caller without a rerun preference has to pick a number, and the server receives it as a real filter. Widening the parameter to Integer would change the method descriptor that already compiled callers link against, so I leave those signatures alone.

The third problem is how the arguments read at a call site. fetchContents has sort_option, use_ma, recent_days, broadcast_type, section_code and local_station_code in a row, all of type String. If I pass "7" for use_ma and "Y" for recent_days, the compiler accepts it and the URL contains use_ma=7&recent_days=Y. Java has no named arguments, so nothing in the language catches the swap, and the outcome is probably an odd or empty list rather than a clear failure.

The obvious small step is a fifth method with one more combination. I reject that because it repeats the pattern that caused the trouble: the next screen wants a sixth. One method with every filter as a @Query parameter would close the gap, but it would have fourteen positional arguments, most of them Strings, which makes the swapping problem worse.

Retrofit already has the right tool in @QueryMap, which turns each entry of a map into a query parameter. A bare map on its own would only trade one hazard for another, since callers would type query names by hand and a misspelt key would go out silently. So I pair it with a small nested class, ContentsQuery, that has one method per filter and owns the spelling of each name. The names are exactly those the four existing methods use, so nothing new is asked of the server.

Two calls are needed rather than one, because the response model is part of the signature. queryContents parses into VodListEntity, and queryKidsReplays parses into KKidsVodReplayContents. A single generic method is not an option: Retrofit rejects response types that contain a type variable. Both calls use the same path and the same filter object, so the only difference between them is the model, which is also how the existing methods justify sharing the path.

Null handling needs care. With @Query a null value is simply omitted, but @QueryMap throws an IllegalArgumentException when the map holds a null value. Callers moving over will probably keep passing nullable values, so the filter methods have to absorb null. Setting a filter to null removes its entry, which gives the same omission as before and also lets a caller clear a filter chosen earlier. rerunCode takes an int, because leaving it out now simply means not calling it.

Paging is different from the other filters, because all four existing methods send page and page_size every time. I make both constructor arguments so that a query cannot be built without them. There is also a page method, since a list screen normally keeps its filters and only moves forward. That reuse is the reason toMap returns a copy: the map handed to the request for page 1 must not change when the same ContentsQuery is later moved to page 2.

Take a concrete case. Today fetchContents with rerun code 0, section "05", page 1, page size 20 and null for everything else produces rerun_code=0&section_code=05&page=1&page_size=20, and the rerun code cannot be avoided. With the new class, a ContentsQuery built from 1 and 20 with sectionCode("05") yields page=1&page_size=20&section_code=05. Adding programCode("P100") and localStationCode("00") appends program_code=P100&local_station_code=00, a combination that none of the four current signatures can express.

The second example is paging with a cleared filter. Starting from that query, page(2) followed by sectionCode(null) gives page=2&page_size=20&program_code=P100&local_station_code=00. The page entry keeps its first position because LinkedHashMap does not reorder a key that is put again, and section_code disappears entirely instead of being sent empty. A map taken before those two calls still says page=1 and still holds section_code=05. The order of parameters differs from the older methods, which probably does not matter to the server but is worth one check.

Encoding stays the same for callers who switch. @Query and @QueryMap both URL-encode names and values by default, so a program code with a reserved character is escaped exactly once either way. Integers are turned into text with String.valueOf, which gives the same digits that Retrofit writes for an int parameter. The continuation stays the last parameter in both calls, because that is how Retrofit recognises a suspend function, and the map therefore comes first.

The four present methods keep their names, parameters, order and models, and I do not mark them deprecated: for a fixed combination they are fine, and a warning at every call site would be noise. The comments do need attention. The header counts the list methods on the contents path, and that count becomes six. The comments on fetchContents, fetchContentsByProgram and fetchKidsReplays should point to the named alternative, since those are where someone first notices a missing filter.

Tests should pin the query class first, as plain unit tests: only page and page_size after construction, each method writing its exact query name, null removing an earlier value, and a returned map unaffected by later calls. Then a request-level test against a local mock server should confirm that queryContents and queryKidsReplays hit mediafactory/v1/contents, that rerun_code is absent unless set, and that each parses into its own model. One more case sending the same filters through fetchContents and queryContents, compared as sets of parameters, guards against a misspelt name.

@@ -3,8 +3,9 @@
  * schedules, clips, stream signing and likes. Most calls are relative to the client's base URL.
  * fetchOnairNow carries an absolute URL, and fetchNonBroadcastDetail takes its URL from the
  * caller. Several paths are reused with different query sets and models: mediafactory/v1/contents
- * backs four list methods and mediafactory/v1/smrclip backs three. The two play/1.2 calls carry an
- * access token as a query parameter.
+ * backs six list methods, two of which take their filters from a ContentsQuery, and
+ * mediafactory/v1/smrclip backs three. The two play/1.2 calls carry an access token as a query
+ * parameter.
  */
 package app.api2;
 
@@ -15,11 +16,14 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 import kotlin.coroutines.Continuation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kr.co.branetor.kplayer.data.newModel.ClipItem;
 import kr.co.branetor.kplayer.data.newModel.KHomeFavoriteContents;
@@ -63,7 +67,7 @@
 
     /**
      * rerun_code, page and page_size are ints and are always sent. Each null String filter is left
-     * out of the URL.
+     * out of the URL. Use queryContents to leave out rerun_code or to add a program code.
      */
     @GET("mediafactory/v1/contents")
     Object fetchContents(@Query("media_code") String mediaCode, @Query("rerun_code") int rerunCode, @Query("sort_option") String sortOption, @Query("use_ma") String useMa, @Query("recent_days") String recentDays, @Query("broadcast_type") String broadcastType, @Query("section_code") String sectionCode, @Query("local_station_code") String localStationCode, @Query("page") int page, @Query("page_size") int pageSize, Continuation<? super Response<VodListEntity>> $completion);
@@ -118,14 +122,15 @@
 
     /**
      * Uses the same contents path as fetchContents, but selects by program code and adds a
-     * descriptive_video_service_yn flag.
+     * descriptive_video_service_yn flag. It has no section, media or station filter; queryContents
+     * takes those together with a program code.
      */
     @GET("mediafactory/v1/contents")
     Object fetchContentsByProgram(@Query("rtype") String rtype, @Query("page") int page, @Query("page_size") int pageSize, @Query("broadcast_type") String broadcastType, @Query("program_code") String programCode, @Query("sort_option") String sortOption, @Query("descriptive_video_service_yn") String descriptiveVideoServiceYn, Continuation<? super Response<VodListEntity>> $completion);
 
     /**
      * Adds section_sub_code and program_code to the section filter, and parses the result into the
-     * kids replay model.
+     * kids replay model. queryKidsReplays takes the filters by name instead.
      */
     @GET("mediafactory/v1/contents")
     Object fetchKidsReplays(@Query("rtype") String rtype, @Query("page") int page, @Query("page_size") int pageSize, @Query("section_code") String sectionCode, @Query("broadcast_type") String broadcastType, @Query("section_sub_code") String sectionSubCode, @Query("sort_option") String sortOption, @Query("program_code") String programCode, Continuation<? super Response<KKidsVodReplayContents>> $completion);
@@ -136,6 +141,103 @@
      */
     @GET("mediafactory/v1/contents")
     Object fetchFilteredContents(@Query("media_code") String mediaCode, @Query("rerun_code") int rerunCode, @Query("sort_option") String sortOption, @Query("use_ma") String useMa, @Query("recent_days") String recentDays, @Query("broadcast_type") String broadcastType, @Query("local_station_code") String localStationCode, @Query("page") int page, @Query("page_size") int pageSize, Continuation<? super Response<VodListEntity>> $completion);
+
+    /**
+     * Lists contents by any mix of filters. Pass the result of ContentsQuery.toMap(); only the
+     * filters set there go into the URL. Retrofit rejects a map that holds a null value.
+     */
+    @GET("mediafactory/v1/contents")
+    Object queryContents(@QueryMap Map<String, String> filters, Continuation<? super Response<VodListEntity>> $completion);
+
+    /**
+     * Takes the same filters as queryContents, but parses the result into the kids replay model.
+     */
+    @GET("mediafactory/v1/contents")
+    Object queryKidsReplays(@QueryMap Map<String, String> filters, Continuation<? super Response<KKidsVodReplayContents>> $completion);
+
+    /**
+     * Collects the filters for queryContents and queryKidsReplays by name. A filter that is never
+     * set, or is set to null, stays out of the query. page and page_size are always present.
+     */
+    final class ContentsQuery {
+        private final Map<String, String> filters = new LinkedHashMap<>();
+
+        public ContentsQuery(int page, int pageSize) {
+            set("page", String.valueOf(page));
+            set("page_size", String.valueOf(pageSize));
+        }
+
+        /**
+         * Moves to another page and keeps every other filter.
+         */
+        public ContentsQuery page(int page) {
+            return set("page", String.valueOf(page));
+        }
+
+        public ContentsQuery rtype(String rtype) {
+            return set("rtype", rtype);
+        }
+
+        public ContentsQuery mediaCode(String mediaCode) {
+            return set("media_code", mediaCode);
+        }
+
+        public ContentsQuery rerunCode(int rerunCode) {
+            return set("rerun_code", String.valueOf(rerunCode));
+        }
+
+        public ContentsQuery programCode(String programCode) {
+            return set("program_code", programCode);
+        }
+
+        public ContentsQuery sectionCode(String sectionCode) {
+            return set("section_code", sectionCode);
+        }
+
+        public ContentsQuery sectionSubCode(String sectionSubCode) {
+            return set("section_sub_code", sectionSubCode);
+        }
+
+        public ContentsQuery broadcastType(String broadcastType) {
+            return set("broadcast_type", broadcastType);
+        }
+
+        public ContentsQuery localStationCode(String localStationCode) {
+            return set("local_station_code", localStationCode);
+        }
+
+        public ContentsQuery recentDays(String recentDays) {
+            return set("recent_days", recentDays);
+        }
+
+        public ContentsQuery useMa(String useMa) {
+            return set("use_ma", useMa);
+        }
+
+        public ContentsQuery descriptiveVideoServiceYn(String descriptiveVideoServiceYn) {
+            return set("descriptive_video_service_yn", descriptiveVideoServiceYn);
+        }
+
+        public ContentsQuery sortOption(String sortOption) {
+            return set("sort_option", sortOption);
+        }
+
+        /**
+         * Returns a copy, so later changes to this query do not reach a request already made.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(filters);
+        }
+
+        private ContentsQuery set(String name, String value) {
+            if (value == null) {
+                filters.remove(name);
+            } else {
+                filters.put(name, value);
+            }
+            return this;
+        }
+    }
 
     /**
      * Uses the same contents/{program_id} path as fetchFavoriteContentsDetail. This one also sends
